Health-calendar reminders cannot wait side by side. Scheduling a reminder for one task silently replaces whichever reminder was scheduled before it, even when that one belongs to a different task, so only the last task scheduled ever wakes the user. Cancelling is equally coarse: there is no way to drop the reminder of a single task. We want reminders for several tasks to be pending together, each replaceable and cancellable on its own, singly or for a whole list. The existing shared reminder must keep working exactly as it does today for code that relies on it.

The health-calendar reminder is an alarm that starts MsgCenterService with the action health_calendar_action and carries the task id in the extra health_daily_task. AlarmManager identifies an alarm by its PendingIntent, and that PendingIntent is fetched with request code 0 and FLAG_UPDATE_CURRENT. The only thing that differs from one task to another is the extra, and extras play no part in matching. So every call gets the same PendingIntent, and setting the alarm again replaces the earlier one.

Take two tasks, id 11 due at 08:00 and id 12 due at 12:00, scheduled in that order. Under the present lines both calls build the same intent as far as matching goes. The second call rewrites the extra to 12 and moves the single alarm to 12:00. At 08:00 nothing happens, and nothing told the caller that task 11 lost its reminder. The comment in the method says as much: it keeps at most one reminder.

Cancelling mirrors this. cancelHealthDailyAlarm takes only a context and rebuilds the same class, action and request code, so it removes whatever reminder happens to be pending. Once several reminders can wait, that is no longer enough, because a caller that deletes one task needs to drop that task's reminder and leave the others alone. Scheduling and cancelling have to grow together, since a cancel works only if it rebuilds the same PendingIntent.

The obvious move would be to make setHealthDailyAlarm itself keep one reminder per task. I do not want that. HealthDailyController calls it today, and that code probably counts on a new call displacing the old one, for example to move on to the next due task. If the method started to accumulate alarms, reminders that used to vanish would begin to fire, and the one-argument cancel would miss them. So the shared reminder stays as it is, and reminders per task become a separate set of methods, setHealthDailyTaskAlarm and cancelHealthDailyTaskAlarm.

The next question is what makes two tasks' PendingIntents distinct. The code already uses request codes for identity, so deriving one from the task id is tempting. But a request code is an int, and I would have to narrow or hash the id, which can collide if ids are large; it would also make a task with id 0 indistinguishable from the shared reminder. The intent's data does take part in matching, so I put the task id there as a small opaque Uri, healthdaily followed by the id. It is exact whatever the id's range, and request code 0 can stay.

The data has no effect on where the intent goes, because the intent names MsgCenterService explicitly and needs no intent filter to resolve. The action and the extra are the same as for the shared reminder, so the service should handle a task reminder as it handles the shared one. It probably looks only at the action and the extra; that it never inspects the intent's data still has to be checked.

Running the two tasks through the new methods gives the result I want. Task 11 gets an intent with the data healthdaily:11 and task 12 one with healthdaily:12, so there are two PendingIntents and two alarms, at 08:00 and at 12:00. If task 11 is then moved to 09:00 and scheduled again, the data is still healthdaily:11, so its own alarm moves and task 12 is untouched. Cancelling task 11 rebuilds healthdaily:11 and removes only that alarm.

To keep the pairs from drifting apart, one private method, newHealthDailyIntent, builds the intent for both setting and cancelling. With no owner it produces the class and action alone, which is exactly what both sides build now; with an owner it adds the data. A mismatch between the set side and the cancel side is the typical way such code fails, and it fails silently, so a single builder is worth more here than the few lines it saves.

The remaining scheduling body moves into a private scheduleHealthDailyAlarm that receives the intent. The TargetApi annotation goes with it, since the branch on SDK level 19 now lives there and the public method no longer needs it. setHealthDailyAlarm keeps its opening log and its silent return for a null HealthDaily, then delegates. The cancel body becomes cancelHealthDailyIntent in the same manner and keeps the FLAG_NO_CREATE probe, so a task that was never scheduled is simply a no-op.

I also add setHealthDailyTaskAlarms and cancelHealthDailyTaskAlarms for a whole list. The one-argument cancel clears only the shared reminder, and Android gives an app no simple way to enumerate its own alarms, so a caller that wants to clear everything has to supply the tasks. Both methods go through the single-task ones. A null list does nothing, a null element is skipped, and if two entries carry the same task id the later one wins.

One overlap needs stating plainly. If a task is scheduled through both the shared method and the per-task method, it has two alarms and fires twice, and cancelling one does not touch the other. I considered having the per-task cancel also clear the shared reminder, but that reminder may carry a different task, and nothing in the lookup reveals which. Silently dropping it would recreate the very problem I am solving, so the method documentation says that the two are independent.

A remindTime that has already passed behaves as it does with the shared reminder: the alarm goes off straight away. With a list this could mean several wake-ups at once. I leave the filtering to the caller, because dropping late reminders is a policy choice, and the existing method does not make it either. The documentation for the list method mentions it, so that nobody passes a whole day's tasks in the evening without thinking about it.

Some comments have to follow. The explanation next to the PendingIntent claims that every call reuses one of them, which stops being true once the intent may carry data, so it now explains that the data decides. The class comment names the set and cancel methods as one matching pair and gains the second pair. The description of setHealthDailyAlarm now says that all its calls share one reminder and points to the alternative.

Tests should pin down the identities rather than the plumbing. Scheduling tasks 11 and 12 per task leaves two alarms, each with its own id in health_daily_task; scheduling 11 twice leaves one, at the later call's time; cancelling 11 leaves 12. The shared path needs guarding too: two calls to setHealthDailyAlarm still leave one alarm whose intent has no data, and cancelHealthDailyAlarm with only a context removes it while the per-task ones stay. A list with a null element completes the set.

@@ -5,7 +5,9 @@
  * PushNotification table. A cancel works only when the PendingIntent rebuilt here matches the one
  * the alarm was set with, so request codes, actions, target classes and the
  * getService/getBroadcast kind must agree with the scheduling code. setHealthDailyAlarm and
- * cancelHealthDailyAlarm form one such pair.
+ * cancelHealthDailyAlarm form one such pair; setHealthDailyTaskAlarm and
+ * cancelHealthDailyTaskAlarm form another, which is kept apart from the first by intent data that
+ * names the task.
  */
 package com.pingan.papd.utils;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
 
@@ -174,21 +177,76 @@
     /**
      * Schedules one wake-up at healthDaily.remindTime, in wall-clock milliseconds. It starts
      * MsgCenterService with action health_calendar_action and the task id in the health_daily_task
-     * extra.
-     */
-    @TargetApi(Build.VERSION_CODES.KITKAT)
+     * extra. All calls share one reminder: a later call replaces the earlier one, whichever tasks
+     * they carry. Use setHealthDailyTaskAlarm where the reminders of several tasks must wait side
+     * by side.
+     */
     public static void setHealthDailyAlarm(Context context, HealthDaily healthDaily) {
         PajkLogger.debug("henryHealthDailyLogs", "---setHealthDailyAlarm---");
         if (healthDaily == null) {
             return;
         }
+        scheduleHealthDailyAlarm(context, healthDaily, newHealthDailyIntent(context, null));
+    }
+
+    /**
+     * Schedules a wake-up like setHealthDailyAlarm, but one that belongs to healthDaily.taskId
+     * alone. Reminders of different tasks wait side by side; a second call for the same task
+     * replaces only that task's reminder.
+     *
+     * The shared reminder of setHealthDailyAlarm is independent of these. A task scheduled both
+     * ways fires twice, so use one way per task. Cancel with cancelHealthDailyTaskAlarm.
+     */
+    public static void setHealthDailyTaskAlarm(Context context, HealthDaily healthDaily) {
+        if (healthDaily == null) {
+            return;
+        }
+        scheduleHealthDailyAlarm(context, healthDaily, newHealthDailyIntent(context, healthDaily));
+    }
+
+    /**
+     * Calls setHealthDailyTaskAlarm for every entry. Null entries are skipped, and of several
+     * entries with the same task id the last one counts. An entry whose remindTime has already
+     * passed goes off at once, so leave out the tasks that should no longer remind.
+     */
+    public static void setHealthDailyTaskAlarms(Context context, List<HealthDaily> healthDailies) {
+        if (healthDailies == null) {
+            return;
+        }
+        for (HealthDaily healthDaily : healthDailies) {
+            setHealthDailyTaskAlarm(context, healthDaily);
+        }
+    }
+
+    /**
+     * Builds the intent that both setting and cancelling a health-calendar alarm must use. A null
+     * owner gives the intent of the shared reminder; otherwise the intent belongs to the owner's
+     * task.
+     */
+    private static Intent newHealthDailyIntent(Context context, HealthDaily owner) {
+        Intent intent = new Intent(context, MsgCenterService.class).setAction("health_calendar_action");
+        if (owner != null) {
+            // Unlike extras, the data takes part in PendingIntent matching, so each task id gets a
+            // PendingIntent of its own. The class is explicit, so the data does not affect
+            // delivery.
+            intent.setData(Uri.fromParts("healthdaily", String.valueOf(owner.taskId), null));
+        }
+        return intent;
+    }
+
+    /**
+     * Sets the alarm for healthDaily on the PendingIntent that intent, from newHealthDailyIntent,
+     * stands for.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void scheduleHealthDailyAlarm(Context context, HealthDaily healthDaily, Intent intent) {
         AlarmManager mAlarmer = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         //时间到后要发送的Intent
-        Intent intent = new Intent(context, MsgCenterService.class).setAction("health_calendar_action");
         intent.putExtra("health_daily_task", healthDaily.taskId);
-        // Extras play no part in PendingIntent matching, so with request code 0 every call reuses
-        // one PendingIntent. FLAG_UPDATE_CURRENT swaps in the new task id, and setting the alarm
-        // replaces the earlier one, so this method keeps at most one reminder.
+        // Extras play no part in PendingIntent matching, so under request code 0 the intent's data
+        // decides which PendingIntent this is: no data for the shared reminder, the task's Uri for
+        // a task's own. FLAG_UPDATE_CURRENT swaps in the current task id, and setting the alarm
+        // replaces an earlier one with the same data.
         PendingIntent operation = PendingIntent.getService(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         //设置闹钟
         if (Build.VERSION.SDK_INT >= 19) {
@@ -201,14 +259,26 @@
         PajkLogger.debug("henryHealthDailyLogs", " remindTime = " + healthDaily.remindTime);
     }
 
+    /**
+     * 取消共用的健康日历闹钟
+     *
+     * Cancels the shared reminder of setHealthDailyAlarm. Reminders set per task stay; cancel
+     * those with cancelHealthDailyTaskAlarm or cancelHealthDailyTaskAlarms.
+     */
     public static void cancelHealthDailyAlarm(Context context) {
         if (context == null) return;
+        cancelHealthDailyIntent(context, newHealthDailyIntent(context, null));
+    }
+
+    /**
+     * Cancels the alarm whose PendingIntent matches intent, which must come from
+     * newHealthDailyIntent. Does nothing when there is no such PendingIntent.
+     */
+    private static void cancelHealthDailyIntent(Context context, Intent intent) {
         // AlarmManager管理所有闹铃
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // Must match setHealthDailyAlarm's target class, action and request code 0; the extra is
-        // not needed for matching.
-        Intent intent = new Intent(context, MsgCenterService.class).setAction("health_calendar_action");
+        // Request code 0 must match scheduleHealthDailyAlarm; the extra is not needed for matching.
         // FLAG_NO_CREATE 只查询是否已设置闹钟
         PendingIntent sender = PendingIntent.getService(context.getApplicationContext(), 0, intent,
                 PendingIntent.FLAG_NO_CREATE);
@@ -219,6 +289,28 @@
             sender = PendingIntent.getService(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             //取消健康日历闹钟
             am.cancel(sender);
+        }
+    }
+
+    /**
+     * 取消单个任务的健康日历闹钟
+     *
+     * Cancels the reminder that setHealthDailyTaskAlarm set for healthDaily.taskId. Only the task
+     * id matters, so remindTime may have changed since. Other tasks' reminders and the shared
+     * reminder of setHealthDailyAlarm stay.
+     */
+    public static void cancelHealthDailyTaskAlarm(Context context, HealthDaily healthDaily) {
+        if (context == null || healthDaily == null) return;
+        cancelHealthDailyIntent(context, newHealthDailyIntent(context, healthDaily));
+    }
+
+    /**
+     * Calls cancelHealthDailyTaskAlarm for every entry; null entries are skipped.
+     */
+    public static void cancelHealthDailyTaskAlarms(Context context, List<HealthDaily> healthDailies) {
+        if (healthDailies == null) return;
+        for (HealthDaily healthDaily : healthDailies) {
+            cancelHealthDailyTaskAlarm(context, healthDaily);
         }
     }
 
